The two tag-rule validate routes answer with a bare 200 or 422 and an empty body, even though they declare JSON output. A client gets no record of which rule set was judged or what the verdict was. An admin screen that wants to check camera and server rules together has to make two requests and merge the answers itself.

Each validate route should keep its status codes but return a small JSON body naming the rule set and whether it is valid. A new POST route, configuration/tag-rules/validate, should check both sets in one request and report each result plus an overall verdict.

Today validateCameraTagRule and validateServerTagRule each call one boolean method on GlobalConfigurationService: cameraTagRulesIsValid or serverTagRulesIsValid. On false they return Response.status(422).build(). Otherwise they return Response.ok().build(). Neither sets an entity, so the body is empty in both cases. Both routes still carry @Produces(MediaType.APPLICATION_JSON), like every other method in the resource, but they never produce any JSON. The header comment at the top of the file says so outright: it calls the result "a bare status".

This is awkward for a client. A bare 422 reaching an error handler says nothing about which rule set it concerned. The status is the only signal, and the route's path is the only clue to context. The bigger gap is that nothing validates the whole configuration at once. A settings page that lets an admin edit both camera and server tag rules has to fire two POSTs, wait for both and combine them. It also has to decide what a half-failed pair means. That combining belongs in the resource, which already holds the service and knows both questions to ask.

I want three things. The single-set routes keep their status mapping and gain a JSON body. A new combined route reports both sets. The status decision and the body shape live in one place, so the three routes cannot drift apart.

I also have to stay within what the service already offers. It exposes only the two booleans, not a list of reasons. So the body can honestly carry only the rule set's name and its verdict. I am not going to invent error details the service does not supply. The body for a single set is a map with "ruleSet" set to "camera" or "server" and "valid" set to the boolean. I build it in a LinkedHashMap so the keys keep a stable order when serialized. The DTOs returned by the GET routes already go out as JSON, so a JSON provider is almost certainly registered, and it will probably serialize a plain Map and List without extra setup. That is worth checking once against the running application.

I considered a DTO class for the validation result, in the style of the existing dto package. That would mean a new file outside this resource for a two-field shape used only here. A private static helper, validationResult(String, boolean), returning the map keeps the change inside the resource. It can be swapped for a DTO later without changing the wire format. A second helper, validationStatus(boolean), returns Response.Status.OK.getStatusCode() or a constant UNPROCESSABLE_ENTITY of 422. I keep 422 as a named constant because the JAX-RS Response.Status enum does not reliably offer that code across versions. The literal 422 stays, just named once. The rule-set names "camera" and "server" also become constants, because both the single routes and the combined route use them.

The combined route is a POST on tag-rules/validate under the class's configuration path, with @Secured(requiresAdmin = true) and the JSON @Produces like its siblings. The class Javadoc says each method repeats Secured with requiresAdmin set to true, and that stays true. The path does not collide with anything. The existing routes all sit under camera-tag-rules or server-tag-rules, and the root path only has a GET. The new route calls cameraTagRulesIsValid and serverTagRulesIsValid into separate locals before combining them. That ordering is deliberate. If I wrote cameraTagRulesIsValid() && serverTagRulesIsValid() directly, an invalid camera set would skip the server check, and the body could not report the server verdict. The body is a map with "valid" as the conjunction and "ruleSets" as a List.of the two per-set maps, camera first. The status is 200 only when both are valid and 422 otherwise, mirroring the single routes.

Take the case where camera rules are invalid and server rules are valid. Today POST camera-tag-rules/rules/validate gives 422 with no body, and POST server-tag-rules/rules/validate gives 200 with no body. Afterwards the camera route gives 422 with {"ruleSet":"camera","valid":false} and the server route gives 200 with {"ruleSet":"server","valid":true}. The new tag-rules/validate gives 422 with {"valid":false,"ruleSets":[{"ruleSet":"camera","valid":false},{"ruleSet":"server","valid":true}]}. When both sets are valid, the combined route gives 200 with "valid" true and both entries true.

Callers will notice that the two existing validate routes now send a body where they sent none. The status codes do not move: a false result still gives 422 and a true result still gives 200. A client that only looks at the status keeps working. A client that asserted an empty body would see the difference, and the task asks for it. Exceptions are left alone. If the service throws from either boolean method, the exception still leaves the method unchanged for the JAX-RS runtime to map, as the header comment promises. In the combined route, an exception from the camera check means the server check never runs. That is the same as any other thrown exception in this resource.

Three comments need updating. The file header's description of the validate routes as producing "a bare status" becomes false, so I rewrite that sentence to cover all three routes and their JSON bodies. The inline comment in validateCameraTagRule speaks of "an empty body" twice, so I replace it with one that describes the new body. The comment in validateServerTagRule points back to the camera route's mapping, and that mapping still holds, so it only needs to mention the body as well.

The imports gain java.util.LinkedHashMap, java.util.List and java.util.Map next to the existing java.util.UUID import. Nothing outside the standard library or the jakarta.ws.rs types already imported is needed. Response.Status comes from the already-imported Response.

Tests should pin down each route for each verdict. A mocked service returning false from cameraTagRulesIsValid should give 422 and a body with ruleSet "camera" and valid false from the camera route. Returning true should give 200 with valid true, and the server route mirrors this. For the combined route, a test should cover each of the four combinations of the two booleans. The status should be 200 only for true and true. The "ruleSets" list should always hold two entries in camera, server order. Both service methods must be invoked exactly once even when the camera set is invalid, because the no-short-circuit behaviour is the point of that route. A serialization test should confirm the key order "ruleSet" then "valid" in the JSON, since the LinkedHashMap is chosen for that.

@@ -2,9 +2,11 @@
  * Exposes the global configuration over HTTP under the configuration path. Each method delegates
  * straight to GlobalConfigurationService and returns its DTO, which the JSON producer declaration
  * serializes. Reading the full configuration, the camera or server tag rule set, or a single rule
- * by id are GET requests. The two validate routes are POST requests that turn the service's
- * boolean into a bare status. Exceptions thrown by the service, such as NotFoundException for a
- * missing rule, pass out of these methods unchanged for the JAX-RS runtime to map to responses.
+ * by id are GET requests. The validate routes are POST requests, one per rule set and one that
+ * checks both sets together. Each turns the service's booleans into 200 or 422 and a JSON body
+ * that names every rule set it checked and whether that set is valid. Exceptions thrown by the
+ * service, such as NotFoundException for a missing rule, pass out of these methods unchanged for
+ * the JAX-RS runtime to map to responses.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -22,6 +24,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,12 @@
 @Path("configuration")
 @Secured
 public class GlobalConfigurationResource {
+
+    private static final int UNPROCESSABLE_ENTITY = 422;
+
+    private static final String CAMERA_RULE_SET = "camera";
+
+    private static final String SERVER_RULE_SET = "server";
 
     private final GlobalConfigurationService globalConfigurationService;
 
@@ -89,13 +100,13 @@
     @Secured(requiresAdmin = true)
     @Produces(MediaType.APPLICATION_JSON)
     public Response validateCameraTagRule() {
-        // A false result gives 422 Unprocessable Entity with an empty body, and a true result
-        // gives 200 with an empty body.
-        if (!globalConfigurationService.cameraTagRulesIsValid()) {
-            return Response.status(422).build();
-        }
-
-        return Response.ok().build();
+        // A false result gives 422 Unprocessable Entity and a true result gives 200. Either way the
+        // body names the rule set and carries the outcome, for example
+        // {"ruleSet":"camera","valid":false}.
+        boolean valid = globalConfigurationService.cameraTagRulesIsValid();
+        return Response.status(validationStatus(valid))
+                .entity(validationResult(CAMERA_RULE_SET, valid))
+                .build();
     }
 
     @POST
@@ -103,12 +114,42 @@
     @Secured(requiresAdmin = true)
     @Produces(MediaType.APPLICATION_JSON)
     public Response validateServerTagRule() {
-        // Same status mapping as the camera route: 422 when the service reports invalid rules, and
-        // 200 otherwise.
-        if (!globalConfigurationService.serverTagRulesIsValid()) {
-            return Response.status(422).build();
-        }
+        // Same status mapping and body shape as the camera route: 422 when the service reports
+        // invalid rules, and 200 otherwise, with ruleSet set to "server".
+        boolean valid = globalConfigurationService.serverTagRulesIsValid();
+        return Response.status(validationStatus(valid))
+                .entity(validationResult(SERVER_RULE_SET, valid))
+                .build();
+    }
 
-        return Response.ok().build();
+    @POST
+    @Path("tag-rules/validate")
+    @Secured(requiresAdmin = true)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response validateAllTagRules() {
+        // Both rule sets are checked on every call, even when the first is already invalid, so one
+        // request reports the state of each. The status is 200 only when both sets are valid.
+        boolean cameraValid = globalConfigurationService.cameraTagRulesIsValid();
+        boolean serverValid = globalConfigurationService.serverTagRulesIsValid();
+        boolean allValid = cameraValid && serverValid;
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("valid", allValid);
+        body.put("ruleSets", List.of(
+                validationResult(CAMERA_RULE_SET, cameraValid),
+                validationResult(SERVER_RULE_SET, serverValid)));
+
+        return Response.status(validationStatus(allValid)).entity(body).build();
+    }
+
+    private static int validationStatus(boolean valid) {
+        return valid ? Response.Status.OK.getStatusCode() : UNPROCESSABLE_ENTITY;
+    }
+
+    private static Map<String, Object> validationResult(String ruleSet, boolean valid) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("ruleSet", ruleSet);
+        result.put("valid", valid);
+        return result;
     }
 }
